The sign-in tests check the local start row, which keeps the start position between the two sign-ins, only loosely. The lookup takes the first row for an outing, so a second start row for the same outing passes unnoticed. A start tap with no fix is never checked for leaving a row behind. The tests also never confirm that reopening the map, or an end that is refused (visit not found, or more than 1 km away), keeps the row. A later end would then have no start position to measure from. The tests should pin this down.

These tests follow the outing sign-in from the detail screen to the map screen and on to the summary. The local LocationInfo row is the part that links the two halves. The start sign-in writes it and the end sign-in reads it to work out the distance. The only reader of that row by outing id in the tests is the startRow helper. It asks xUtils for rows where attendanceId equals the outing id and calls findFirst. So whatever order the table happens to be in, the helper returns one row and ignores any others.

That is the weakness. If the start sign-in ever stores two rows for the same outing, every current assertion still passes. That could happen through a double tap, a retry after a slow reply, or the reopened map writing the start again. The latitude check reads 31.2304 off whichever row comes first. After the end, assertNull("start row removed") does prove that no row is left for the id. But the state between the sign-ins, where a duplicate would matter, is never checked for uniqueness. For example, with two rows of latitude 31.2304 for one outing id, startRow today returns the first one and the test stays green. I want startRow to fail in that case with a message naming the outing.

So startRow should fetch all matching rows with findAll. It returns null when the result is null or empty, which keeps the "removed" meaning that assertNull already relies on. It asserts that the size is exactly 1 before returning the single row. The helper's doc comment claims it returns the first row, so that comment has to be rewritten to say it returns the only row and fails on more than one. Callers that passed before, with one row or none, get exactly what they got before.

The second gap is the refusals. endAwayFromTheVisitIsRefused checks the toast, the signEnd request count and the record's status "3". It never looks at the local row. If a refused end cleared the local row before it bailed out, the server record would still say "3" and no signEnd would have gone out, so the test would pass. The user, though, would be stuck: the next end attempt would have no start position. The same holds for the visit-not-found finish in tapsBeforeTheFirstFixDoNotCrash, and for endIsOfferedOnlyAfterTheStart, where the map is closed and reopened between the sign-ins.

Rather than repeat "not null, and latitude 31.2304" in four places, I add one small private check next to startRow. It asserts that the outing still has its single start row and that the row holds the start fix's latitude. All of these tests take their start fix from atStart, which sets 31.2304, so one fixed value serves them all. The check goes through startRow, so it also gets the new uniqueness assertion for free.

I considered writing a separate count query for each test instead of reworking startRow. That would leave the existing latitude and "removed" checks blind to duplicates. Putting the rule into the one helper every caller already goes through sharpens them all at once.

In outingIsSignedInAtTheStartAndNearTheVisit, the test already records the table's row count before the map opens, and uses it to show that opening stores nothing. I reuse that number twice. Right after start(map), locationRows() must be rows + 1. Right after the end, it must be back to rows. The first catches a start that writes a row under some other id, which startRow(id) would miss. The second catches an end that deletes the start row but leaves some other row behind.

In tapsBeforeTheFirstFixDoNotCrash, the no-fix start tap shows "经纬度有问题，请稍后尝试". Nothing checks that it wrote nothing. I take locationRows() before the tap and compare after the toast. The later successful start then has to leave exactly one row. Otherwise the new startRow fails inside the check I add after the visit-not-found finish, which also confirms that the row survives that finish.

Several test methods now call startRow, and startRow throws Exception. So endIsOfferedOnlyAfterTheStart, tapsBeforeTheFirstFixDoNotCrash and endAwayFromTheVisitIsRefused need "throws Exception" on their signatures, the same way outingIsSignedInAtTheStartAndNearTheVisit already has it. Two of them also discard the id that approvedOuting returns, so they need to keep it in a local.

In endIsOfferedOnlyAfterTheStart, I put the row check after the reopened map shows "结束签到位置" and offers only end. The comment there already says the reopen shows whether the start survives outside the first screen instance. The row is what makes it survive, and reopening must not add a second copy. In endAwayFromTheVisitIsRefused, the check goes after the first refusal ("搜索不到外访地点") and again after the second ("距离外访位置超过1km，无法完成此定位"). The closing comment about what neither refusal did gets extended to mention the kept row.

Here is how one case plays out. A refused end that deletes the row leaves signEnd unchanged and status "3", so the present lines pass. With the new check, assertNotNull fails with "start row kept for" followed by the id. In the normal flow nothing changes: one row with latitude 31.2304 after start and none after end, so every existing expectation holds. No check is loosened and no helper used elsewhere changes its name or signature.

@@ -118,10 +118,26 @@
     }
 
     /**
-     * First local row for this outing id, or null once the end sign-in has removed it.
+     * The only local row for this outing id, or null once the end sign-in has removed it; fails if
+     * the id has more than one row, since a second start row would go unnoticed by a first-row
+     * lookup.
      */
     private static LocationInfo startRow(String id) throws Exception {
-        return x.getDb(null).selector(LocationInfo.class).where("attendanceId", "=", id).findFirst();
+        List<LocationInfo> rows =
+                x.getDb(null).selector(LocationInfo.class).where("attendanceId", "=", id).findAll();
+        if (rows == null || rows.isEmpty()) return null;
+        assertEquals("start rows for outing " + id, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Checks that the outing still holds its single start row with the atStart latitude, as it must
+     * between the start and a successful end.
+     */
+    private static void assertStartKept(String id) throws Exception {
+        LocationInfo row = startRow(id);
+        assertNotNull("start row kept for " + id, row);
+        assertEquals(31.2304, row.getStartLatitude(), 1e-6);
     }
 
     /**
@@ -175,6 +191,8 @@
         assertEquals("no row stored by opening the screen", rows, locationRows());
 
         start(map);
+        // The start stores exactly one new local row, the one startRow finds for this outing.
+        assertEquals("one start row stored", rows + 1, locationRows());
         // The start sign-in writes the start address into the server record.
         assertEquals(START_ADDRESS, recordById(id).get("addressBegin"));
         // The local row holds the start latitude, compared to within 1e-6.
@@ -203,6 +221,8 @@
         assertEquals((byte) 0xD8, image[1]);
         // The end sign-in deletes the local start row.
         assertNull("start row removed", startRow(id));
+        // The end leaves the table as it was before the start, with no stray row behind.
+        assertEquals("no row left behind", rows, locationRows());
         // The summary shows the stored distance with its unit appended.
         assertEquals("5公里", shown(summary, R.id.tv_xingcheng));
     }
@@ -261,9 +281,9 @@
     }
 
     @Test
-    public void endIsOfferedOnlyAfterTheStart() {
+    public void endIsOfferedOnlyAfterTheStart() throws Exception {
         GeocodeSearch.register(VISIT, 31.1950, 121.4370);
-        approvedOuting(VISIT);
+        String id = approvedOuting(VISIT);
         atStart();
         QianDaoDetilsMapAcitivty map = openMap();
         assertTrue(map.findViewById(R.id.map_start).isShown());
@@ -278,17 +298,22 @@
         assertEquals("结束签到位置", shown(again, R.id.map_title));
         assertFalse(again.findViewById(R.id.map_start).isShown());
         assertTrue(again.findViewById(R.id.map_end).isShown());
-    }
-
-    @Test
-    public void tapsBeforeTheFirstFixDoNotCrash() {
+        // Reopening reads the stored start; it must neither drop the row nor store a second one.
+        assertStartKept(id);
+    }
+
+    @Test
+    public void tapsBeforeTheFirstFixDoNotCrash() throws Exception {
         GeocodeSearch.register(VISIT, 31.1950, 121.4370);
-        approvedOuting(VISIT);
+        String id = approvedOuting(VISIT);
         // With no fix reported, a start tap must show the coordinates warning instead of failing.
         AMapLocationClient.clearTestFix();
         QianDaoDetilsMapAcitivty map = openMap();
+        int rows = locationRows();
         map.findViewById(R.id.map_start).performClick();
         assertEquals("经纬度有问题，请稍后尝试", toast());
+        // The refused start stores no row, so the later start is the only one kept.
+        assertEquals("no row stored without a fix", rows, locationRows());
         // Once a fix arrives, the same screen can still start normally.
         atStart();
         settle();
@@ -302,10 +327,12 @@
         // Finishing happens after asynchronous work, so the looper is run until it does.
         waitFor(again::isFinishing);
         assertEquals("搜索不到外访地点", toast());
-    }
-
-    @Test
-    public void endAwayFromTheVisitIsRefused() {
+        // Finishing without an end keeps the start row for the next attempt.
+        assertStartKept(id);
+    }
+
+    @Test
+    public void endAwayFromTheVisitIsRefused() throws Exception {
         // Never registered with GeocodeSearch, so the first end attempt cannot locate it.
         String far = "上海市闵行区未登记路9号";
         String id = approvedOuting(far);
@@ -320,6 +347,8 @@
         map.findViewById(R.id.map_end).performClick();
         waitFor(map::isFinishing);
         assertEquals("搜索不到外访地点", toast());
+        // The refusal keeps the start row, so a later end can still measure from the start.
+        assertStartKept(id);
 
         // Now registered at a point about 11 km from the near-visit fix, beyond the 1 km limit.
         GeocodeSearch.register(far, 31.1100, 121.3800);
@@ -328,8 +357,10 @@
         waitFor(again::isFinishing);
         assertEquals("距离外访位置超过1km，无法完成此定位", toast());
         settle();
-        // Neither refusal sent an end request, and the record keeps status "3".
+        // Neither refusal sent an end request, the record keeps status "3", and the single local
+        // start row is still there.
         assertEquals(ends, count("signEnd"));
         assertEquals("3", recordById(id).get("attendanceStatus"));
+        assertStartKept(id);
     }
 }
